A user's links to a module come in two kinds, roles and duties, and AdminSmUserDao only handles them one kind at a time. Code that wants to know what a user holds in a module, whether the user reaches any org there, or to withdraw that access, has to pair the calls itself, and forgetting one leaves half the access behind. Let callers read, test and remove both kinds together for one user and module, and remove them for several users at once with a total row count. Existing methods and their SQL must keep working unchanged.

The interface treats roles and duties as strict twins. queryOrgByModRole sits beside queryOrgByModDuty, queryRoleByUser beside queryDutyByUser, and deleteUserRoleRel beside deleteUserDutyRel, each pair with identical parameters. Nothing ties the halves together, though. A user's standing in a module is the sum of both, and that sum exists only in whatever code remembers to make both calls.

The delete pair is where this hurts most. If a caller means to withdraw someone from a module and calls only deleteUserRoleRel, it gets a plausible positive row count while the duty links survive. The return value gives no hint that half the job is outstanding. I know AdminSmUserRepositoryImpl wraps each of the two deletes separately and also reads roles and duties through separate calls, so the split carries on upwards from here.

I want the combination to live in this interface, next to the statements it depends on. The obvious alternative is a new mapped statement per combined operation, but that needs SQL that probably sits in a mapper XML, and it would duplicate conditions the existing role and duty statements already own. Default methods avoid both problems: they add no SQL, and a later correction to either underlying statement reaches the combined form automatically.

For the org question I settle on a yes or no answer and not a merged list. An org reached both by role and by duty would come back from both lookups, and removing the repeat depends on how AdminSmOrgDo defines equality or exposes its id, which would have to be checked first. A boolean sidesteps that and still answers what an access decision needs. It also lets the duty lookup be skipped once the role lookup has found something.

For reading the links I return a map with the role rows under one key and the duty rows under another, and I publish the keys as constants so callers do not retype strings. Joining the rows into a single list would lose which kind each row is, because they are all plain string maps. Appending one result to the other would be worse still: MyBatis can hand out the same list instance again from its session cache, so a list it returned should not be modified. The two lists go into the map untouched.

Take user "u1" in module "m1" with two role rows and one duty row. Today deleteUserRoleRel("u1", "m1") returns 2 and the duty row stays until someone also calls deleteUserDutyRel, which returns 1. With the combined delete, one call runs both and returns 3. Reading the same user beforehand gives a map whose role entry has two rows and whose duty entry has one.

Now take "u2", who reaches an org in "m1" only through a duty. queryOrgByModRole("u2", "m1") gives an empty list, and code that stops there concludes the user has no reach. The combined test sees the empty role result, goes on to the duty lookup, finds an org and answers true. For a user with neither it answers false after two queries.

Removing access for several users is a loop over the single-user form. The batch methods here are described as sending a whole list in one statement, and this one cannot do so without new SQL, so the header comment has to state the exception. The cost is two deletes per user, which I accept for administrative work on modest lists. An empty collection gives 0 and sends nothing to the database.

Atomicity needs to be said out loud. Two deletes are two statements, and without a surrounding transaction the first can take effect while the second fails. A mapper interface is not the place to open a transaction, so the comment on the combined delete says that the caller's transaction provides that guarantee. The summed count also assumes the ordinary executor: under MyBatis's batch executor an update returns a marker and not a real count, but that already affects every int return in this interface.

Compatibility is simple. The existing abstract methods keep their names, parameters and annotations, so the statements bound to them are unaffected, and nothing that implements or mocks the interface has new methods it must supply. The null orgId that the repository passes to queryRoleByUser and queryDutyByUser goes straight through the combined read as well. The one thing to confirm is that the MyBatis version in use can invoke default methods on a mapper proxy, which arrived during the 3.4 line.

Tests should go through the real mapper, since the proxy handling is part of what can break. They should pin that the combined delete returns the sum and leaves neither kind behind, that links in another module survive it, and that the org test is true for a user with only a duty and false for a user with nothing. The map should contain both keys even when a list is empty, and the multi-user delete should return 0 for an empty collection and the total over all users otherwise.

@@ -2,8 +2,10 @@
  * Maps user records and a user's links to orgs, roles, duties and sign-in state. Lookups by
  * userId, loginCode or certNo return a single row, and the QueryModel methods return filtered
  * lists. The role and duty methods take a modId, which scopes their queries and deletes to one
- * module. Batch methods send a whole list in one statement, and int returns are affected-row
- * counts.
+ * module. The default methods treat a user's role and duty links in a module as one unit; they
+ * hold no SQL of their own and only call the role and duty methods declared here. Batch methods
+ * send a whole list in one statement, except batchDeleteUserModRel, which deletes user by user.
+ * Int returns are affected-row counts.
  */
 package cn.com.torlario.yusp.oca.dao;
 
@@ -13,6 +15,8 @@
 import cn.com.torlario.yusp.oca.dataobj.AdminSmUserSignLogDo;
 import cn.com.torlario.yusp.oca.dto.query.LoginOrgDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,13 @@
 
 @Mapper
 public interface AdminSmUserDao {
+    /**
+     * Keys of the map returned by queryLinkByUser.
+     */
+    String LINK_ROLE = "role";
+
+    String LINK_DUTY = "duty";
+
     int insert(AdminSmUserDo record);
 
     List<AdminSmUserDo> selectByModel(QueryModel model);
@@ -39,9 +50,29 @@
 
     List<AdminSmOrgDo> queryOrgByModDuty(@Param("userId") String userId, @Param("modId") String modId);
 
+    /**
+     * Tells whether the user reaches any org within the module, by role or by duty. The duty
+     * lookup runs only when the role lookup finds nothing.
+     */
+    default boolean reachesOrgInMod(String userId, String modId) {
+        return !queryOrgByModRole(userId, modId).isEmpty()
+                || !queryOrgByModDuty(userId, modId).isEmpty();
+    }
+
     List<Map<String, String>> queryRoleByUser(@Param("userId") String userId, @Param("orgId") String orgId, @Param("modId") String modId);
 
     List<Map<String, String>> queryDutyByUser(@Param("userId") String userId, @Param("orgId") String orgId, @Param("modId") String modId);
+
+    /**
+     * Both kinds of link in one map: role rows under LINK_ROLE and duty rows under LINK_DUTY.
+     * Both keys are always present, with an empty list where the user has no such link.
+     */
+    default Map<String, List<Map<String, String>>> queryLinkByUser(String userId, String orgId, String modId) {
+        Map<String, List<Map<String, String>>> links = new LinkedHashMap<>();
+        links.put(LINK_ROLE, queryRoleByUser(userId, orgId, modId));
+        links.put(LINK_DUTY, queryDutyByUser(userId, orgId, modId));
+        return links;
+    }
 
     /**
      * Both relation deletes are keyed by userId plus modId, the same pair the matching query
@@ -50,6 +81,17 @@
     int deleteUserRoleRel(@Param("userId") String userId, @Param("modId") String modId);
 
     int deleteUserDutyRel(@Param("userId") String userId, @Param("modId") String modId);
+
+    /**
+     * Deletes the user's role and duty links in the module and returns the rows removed by both
+     * deletes together. These are two statements, so only the caller's transaction makes them
+     * succeed or fail as one.
+     */
+    default int deleteUserModRel(String userId, String modId) {
+        int roleRows = deleteUserRoleRel(userId, modId);
+        int dutyRows = deleteUserDutyRel(userId, modId);
+        return roleRows + dutyRows;
+    }
 
     List<Map<String, String>> queryIndex(QueryModel queryModel);
 
@@ -72,6 +114,18 @@
     int batchUpdateUser(List<AdminSmUserDo> userList);
 
     int batchUserSign(List<AdminSmUserDo> userList);
+
+    /**
+     * Runs deleteUserModRel for each user and returns the total. An empty collection sends no
+     * statement and returns 0.
+     */
+    default int batchDeleteUserModRel(Collection<String> userIds, String modId) {
+        int rows = 0;
+        for (String userId : userIds) {
+            rows += deleteUserModRel(userId, modId);
+        }
+        return rows;
+    }
 
     AdminSmUserDo selectByPrimaryKey(@Param("userId") String userId);
 
